The Robolectric host demo only prints the happy path. If firing the alarms posts nothing, nothing is printed and the silence is easy to miss. If a dialog call shows no dialog, press either crashes or clicks the previous dialog again and reports that as the new result. Only the first Unity message after a click is shown. Warnings and errors the plug-in logs never appear.

The output should state counts and say when something is absent. It should show where a tapped notification leads and list every message a button sends. It should also show any warning logged during a step next to that step.

The run method drives the plug-in in a fixed order. It schedules and cancels notifications, fires the remaining alarms, imitates a reboot and presses one button in each of three dialogs. Because the demo asserts nothing, its printed output is the only way to tell whether a step worked. That output is weakest where nothing happens.

Look at the posted-notification loop first. It iterates over getAllNotifications and prints one "posted:" line per notification. If the receiver posts nothing, for example because the broadcast never reached it, the loop prints nothing at all. The reader then sees the next step's output directly after the cancel step and may not notice that a whole phase produced no result.

The loop also prints the title, text and icon but not where the notification leads. Every SetNotification call passes GameActivity's class name precisely so that a tap opens the game. That is the one piece of routing the demo sets up but never shows.

The print helper has the same blind spot. When no alarm is pending, it writes the step name and the saved line with nothing between them. A missing alarm therefore looks much like a formatting gap. The reboot step is coarser still. The cancel loop and the boot broadcast sit between a single SetNotification call and one print labelled "SetNotification 3, reboot, BOOT_COMPLETED". The reader cannot tell whether id 3's alarm ever existed, or whether the cancel loop emptied the list before the boot broadcast re-armed it. The comment there claims the shadow's alarm list is emptied while the saved string stays, but nothing in the output shows that claim.

press has two real faults. ShadowAlertDialog.getLatestAlertDialog returns null when no dialog has been shown, and press passes that straight to shadowOf and getButton. A failure in the first dialog call therefore most likely ends the demo with a NullPointerException instead of a readable line. If one of the later calls shows nothing, getLatestAlertDialog still returns the dialog from the earlier call. press then clicks that stale dialog again and prints its title and Unity message as if the new call had produced them. The second fault is in the read-back after the click. It takes only the first "Unity" log entry past the count recorded before the click, so a click that sends two messages hides the second.

Finally, the demo never looks at log entries outside the "Unity" tag. If the plug-in fails softly, by catching an exception and logging it as a warning or error, the output gives no hint. That is exactly the case where the printed state looks wrong and the reason would be most useful.

I will keep a reference to the last dialog press acted on. If getLatestAlertDialog returns null or that same object, press prints "dialog: no new dialog shown, nothing pressed" and returns without clicking. Comparing by identity is right here because each dialog call builds a new AlertDialog, so a repeat of the same object can only mean no new dialog was shown. After the click I will print every "Unity" entry from the recorded count onward, one "UnitySendMessage:" line each, and still print "nothing" when there are none.

For the plug-in's own logs I will add a small helper that walks ShadowLog.getLogs() from an index it remembers. It prints each entry at Log.WARN or above with its tag, message and throwable, then moves the index to the end of the list. print and press call it, and so does run after the notifications are read back. Each warning therefore lands under the step that produced it. I prefer one running index over counting per tag, the way press counts "Unity". The tags the plug-in uses for its failures are not known here, and the level is what marks a problem.

I could turn the demo into a real test with assertions, but that changes its stated purpose as a runnable demonstration that only prints. It would also hide the very output it exists to show. Another option is to print ShadowLog to System.out wholesale by setting its stream. That would flood the output with framework chatter at every level and lose the link between a message and the step that caused it.

For notifications I will keep the list in a local variable and print its size as a header. Each entry becomes an indented line with an "opens" part. That part reads the contentIntent through shadowOf(PendingIntent).getSavedIntent(), the same shadow the demo already uses for getRequestCode. It falls back to "nothing" when there is no contentIntent and to the intent's own string when there is no component. In print, the step header will carry the alarm count. For the reboot, I will print the state right after SetNotification 3. The cancel loop will count what it cancels, and print will run once more before the boot broadcast. The existing final print keeps its label, and the comment about the boot broadcast stays true. The cancel loop's single statement needs braces once it also increments the counter.

Take the first example, the step after CancelNotification. With both setup calls working it used to print "CancelNotification 1:", the id 2 alarm and the saved string. It now prints "CancelNotification 1: 1 alarm(s) pending", then the same alarm and saved lines. If the alarm were missing, the header would read "0 alarm(s) pending" instead of leaving a silent gap.

The second example is ShowConfirm. Suppose it shows no dialog. The old press finds the PopupAlert dialog, prints "title 'Quit?'", clicks its negative button "No" and reports whatever that sends. The new press sees the same object it pressed before and prints only the "no new dialog" line. It also prints any warning the plug-in logged while failing. If ShowConfirm does show its dialog, the output matches today except that a second message would also be listed.

There are a few edge cases. A Unity message logged at warning level would probably appear twice, once as UnitySendMessage and once as a warning, which is acceptable in a demo. The warning index only grows because ShadowLog is reset between tests and run is the only test. The first call to the helper reports any warnings from activity setup, which is useful. Two imports are needed, android.util.Log for the level constant and java.util.List for the local lists. The class header still describes the helpers accurately enough.

A check should pin down that press never clicks the same dialog twice and never throws when no dialog exists. It should also show that a warning logged inside a plug-in call appears under the matching step and only once. Rerunning the demo should show the new counts, the "opens" target naming GameActivity, and the extra print before the boot broadcast.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /**
  * The start: plays Unity's part under Robolectric, which stands in for the device. It sets
@@ -49,6 +52,15 @@
      */
     private Activity game;
 
+    /**
+     * The dialog press last acted on. ShadowAlertDialog keeps returning it when a later call shows
+     * nothing, so press compares against it before clicking.
+     */
+    private AlertDialog lastDialog;
+
+    /** How many ShadowLog entries warnings has already looked through. */
+    private int logsSeen;
+
     @Test
     public void run() throws Exception
     {
@@ -75,20 +87,32 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
             alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads back each posted notification's title, text and small-icon resource name, which is
-        // what the user would see.
-        for (Notification n : shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications())
-            System.out.println("posted: " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
+        // Reads back each posted notification's title, text, small-icon resource name and the
+        // activity a tap opens, which is what the user would see and reach. The count comes first so
+        // that nothing posted is reported rather than silent.
+        List<Notification> posted = shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications();
+        System.out.println("posted " + posted.size() + " notification(s) after firing alarms:");
+        for (Notification n : posted)
+            System.out.println("  posted: " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
                     + n.extras.getString(Notification.EXTRA_TEXT) + " / icon "
-                    + game.getResources().getResourceEntryName(n.getSmallIcon().getResId()));
+                    + game.getResources().getResourceEntryName(n.getSmallIcon().getResId())
+                    + " / opens " + target(n));
+        warnings("firing alarms");
 
         // 86400000 ms is one day.
         UnityNotification.SetNotification(3, 86400000, "Daily", "Your daily reward is ready.", "app_icon", activity);
+        print("SetNotification 3");
         // Cancelling through AlarmManager empties the shadow's alarm list but leaves the saved
         // preference string as it was. After this, only the boot broadcast can bring the alarm
-        // back.
+        // back. The print before the broadcast shows that state.
+        int cancelled = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+        {
             game.getSystemService(AlarmManager.class).cancel(alarm.operation); // the device reboots: its alarms are gone
+            cancelled++;
+        }
+        System.out.println("reboot: cancelled " + cancelled + " alarm(s)");
+        print("reboot, before BOOT_COMPLETED");
         // The boot broadcast and the idle that follows let the receiver re-arm alarms from the
         // saved records. print then shows whether they came back.
         game.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -117,22 +141,59 @@
     }
 
     /**
-     * Prints each pending alarm's request code, which the tests show equals the notification id,
-     * with its trigger time. It then prints the raw string saved under the key Notification, or
-     * empty when nothing is saved.
+     * Prints how many alarms are pending, then each one's request code, which the tests show equals
+     * the notification id, with its trigger time. It then prints the raw string saved under the key
+     * Notification, or empty when nothing is saved, and any warnings logged since the last step.
      */
     private void print(String step)
     {
-        System.out.println(step + ":");
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        System.out.println(step + ": " + scheduled.size() + " alarm(s) pending");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
             System.out.println("  alarm id " + shadowOf(alarm.operation).getRequestCode() + " at " + alarm.triggerAtTime);
         System.out.println("  saved: " + PreferenceManager.getDefaultSharedPreferences(game).getString("Notification", ""));
+        warnings(step);
+    }
+
+    /** Names the activity a tap on the notification opens, or says that a tap opens nothing. */
+    private String target(Notification n)
+    {
+        if (n.contentIntent == null)
+            return "nothing";
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        return intent == null || intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Prints every log entry at warning level or above, from any tag, that has appeared since the
+     * last call. A failure the plug-in only logs then shows up under the step that caused it.
+     */
+    private void warnings(String step)
+    {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = logsSeen; i < logs.size(); i++)
+        {
+            ShadowLog.LogItem item = logs.get(i);
+            if (item.type >= Log.WARN)
+                System.out.println("  warning during " + step + ": [" + item.tag + "] " + item.msg
+                        + (item.throwable != null ? " (" + item.throwable + ")" : ""));
+        }
+        logsSeen = logs.size();
     }
 
     private void press(int button)
     {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A call that shows no dialog leaves either nothing or the previous dialog as the latest, so
+        // neither is clicked.
+        if (dialog == null || dialog == lastDialog)
+        {
+            System.out.println("dialog: no new dialog shown, nothing pressed");
+            warnings("dialog");
+            return;
+        }
+        lastDialog = dialog;
         System.out.println("dialog: title '" + shadowOf(dialog).getTitle() + "', message '" + shadowOf(dialog).getMessage()
                 + "', buttons [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "] ["
                 + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "], pressed [" + dialog.getButton(button).getText() + "]");
@@ -143,7 +204,13 @@
         // The click's effect may be queued on the main looper, so the looper is idled before the
         // log is read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("  UnitySendMessage: " + (ShadowLog.getLogsForTag("Unity").size() > before
-                ? ShadowLog.getLogsForTag("Unity").get(before).msg : "nothing"));
+        // Every message this press logged is listed, not only the first.
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
+        if (sent.size() > before)
+            for (int i = before; i < sent.size(); i++)
+                System.out.println("  UnitySendMessage: " + sent.get(i).msg);
+        else
+            System.out.println("  UnitySendMessage: nothing");
+        warnings("pressing [" + dialog.getButton(button).getText() + "]");
     }
 }
